When a label row layout lacks more than one of the views this binding expects, bind reports only the first missing id: leftBox, then rightBox, then label. Someone reworking the layout fixes that id, runs again, and meets the next one. Each missing view costs another round trip.

bind should name every missing id in a single NullPointerException, in the existing lookup order. It should keep today's message prefix, and the message should read exactly as now when only one view is missing. Layouts that contain all three views must bind exactly as they do today.

Today bind runs inside a labelled block named missingId. It looks up leftBox, rightBox and label one after another. Before each lookup it stores that view's resource id in a local id and breaks out of the block at the first null. Below the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The file's header comment states this plainly: bind names the first missing id.

That stop-at-first shape is the weakness. Take a row layout where both rightBox and label are absent, for example after an id rename that touched two views. Under the present lines, leftBox resolves and rightBox comes back null, so the message names only rightBox's resource name. The developer fixes that and runs again. This time the message names label. Under the new lines the same layout produces one exception whose message names rightBox, then ", ", then label. Both problems show up at once.

The fix is to look up all three views before checking any of them. Each findChildViewById call is independent, so there is no reason for a missing leftBox to prevent the search for rightBox. After the three lookups I collect the resource ids of the null ones into a list, in the same order bind uses today. If the list is not empty, I throw. Otherwise I build the binding as before. This needs java.util.ArrayList and java.util.List, which are new imports. The labelled block and the mutable id local go away, because they only existed to carry a single id out of the block.

Joining the names moves into a small private static helper next to bind. It walks the list, puts ", " between entries, and calls rootView.getResources().getResourceName for each id, the same call bind makes today. I use a StringBuilder rather than String.join. String.join is only available on newer Android API levels, and a manual loop avoids any question about the module's minimum SDK. Keeping the helper private means nothing outside this class can start depending on it.

I considered an alternative the code itself suggests: keep the labelled block and turn each break into an append to a StringBuilder. That would leave three near-identical append-and-continue branches, and the block label would no longer mean anything. Separating the lookups from the checks reads more directly. It also keeps the existing comment that the two boxes share a type and are told apart only by id, which still applies to the lookups.

The single-missing case has to stay byte-for-byte the same, since someone may match on the message text. With one id in the list, the helper appends no separator, so the result is "Missing required view with ID: " plus that one resource name, as now. The exception type stays NullPointerException, and the prefix is the same literal passed through concat as before. When all three views are present, the list is empty and nothing is thrown. The ShapeLinearLayout cast and its comment stay where they were, so a plain LinearLayout root still fails with ClassCastException only after every view has been found.

One behavioural detail changes on the failure path. Previously, lookups after the first missing view never ran. Now all three always run. findChildViewById only searches the views below the root, so the extra calls have no side effects and cost little. On the success path the lookups and the constructor call are identical.

The header comment at the top of the file becomes false, because it promises the first missing id. I reword it to say bind names every missing id in lookup order. The constructor's Javadoc about argument order still holds. inflate just returns bind's result, so it needs no change. The view holder that wraps this binding and passes binding.root to its superclass is unaffected, because the fields and the constructor signature do not change.

A test should pin down four things. First, a root with all three children binds and exposes them through leftBox, rightBox and label. Second, a root missing only label throws with exactly "Missing required view with ID: " followed by label's resource name, the same as today. Third, a root missing leftBox and label throws with both names in that order, separated by ", ", and without rightBox's name. Fourth, a root missing all three lists leftBox, rightBox and label in order. The separator and the ordering are the parts most likely to regress, so those assertions should compare the full message rather than check only that it contains each name.

The exact format of getResourceName's output is up to the platform and is the same as it is today. The tests should therefore build the expected message from getResourceName themselves rather than hard-coding package names.

@@ -1,7 +1,7 @@
 /*
  * Binds the label_row layout: a ShapeLinearLayout root holding two LinearLayout boxes and a
  * TextView label. inflate can attach the result to a parent, then bind finds the three children by
- * id. bind throws a NullPointerException naming the first missing id.
+ * id. bind throws a NullPointerException naming every missing id, in lookup order.
  */
 package binding2;
 
@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 
 import com.hjq.shape.layout.ShapeLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelRowBinding implements ViewBinding {
     public final ShapeLinearLayout root;
@@ -57,33 +60,45 @@
 
     @NonNull
     public static LabelRowBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first missing one.
-        int id;
-        missingId: {
-            // Both boxes share a type, so the ids, not the types, keep them from being confused.
-            id = R.id.leftBox;
-            LinearLayout leftBox = ViewBindings.findChildViewById(rootView, id);
-            if (leftBox == null) {
-                break missingId;
+        // Every view is looked up before any check, so a layout lacking several ids is reported
+        // in one exception instead of one id at a time.
+        // Both boxes share a type, so the ids, not the types, keep them from being confused.
+        LinearLayout leftBox = ViewBindings.findChildViewById(rootView, R.id.leftBox);
+        LinearLayout rightBox = ViewBindings.findChildViewById(rootView, R.id.rightBox);
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+
+        // Missing ids are collected in lookup order: leftBox, rightBox, label.
+        List<Integer> missingIds = new ArrayList<>();
+        if (leftBox == null) {
+            missingIds.add(R.id.leftBox);
+        }
+        if (rightBox == null) {
+            missingIds.add(R.id.rightBox);
+        }
+        if (label == null) {
+            missingIds.add(R.id.label);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // The root must be a ShapeLinearLayout for this cast; a plain LinearLayout would throw
+        // ClassCastException.
+        return new LabelRowBinding((ShapeLinearLayout) rootView, leftBox, rightBox, label);
+    }
+
+    /**
+     * Joins the resource names of ids with ", ", keeping their order; a single id gives its bare name.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rightBox;
-            LinearLayout rightBox = ViewBindings.findChildViewById(rootView, id);
-            if (rightBox == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // The root must be a ShapeLinearLayout for this cast; a plain LinearLayout would throw
-            // ClassCastException.
-            return new LabelRowBinding((ShapeLinearLayout) rootView, leftBox, rightBox, label);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
